Search treats whitespace in the query literally. A stray space before a route number finds nothing, and a station stored as "City Hall" cannot be found by typing "CityHall", nor the other way round. An empty query has the opposite problem: it matches every route that has a number, so arbitrary short routes come back as results.

Whitespace should make no difference when matching route numbers, station names or station numbers, whichever side it is on. A query that is empty or only whitespace should return no results. Stage order, sorting, limits and letter case rules should stay the same.

`search` passes the query to its comparisons exactly as it was typed. The four number stages call `startsWith(query)` or `contains(query)` on `routeNo` and `stationNo`, and the two name stages do the same with a lowercased copy of the query. Lowercasing is the only preparation that happens, so any space in the query has to be present at the same position in the stored text.

That is a poor fit for typed input. Keyboards often add a space after a suggested word, and pasted text tends to carry one at either end. Spacing inside station names is also something people rarely remember exactly, and stored names are probably not consistent about it either. In each case the user sees an empty or shorter list, with nothing to explain why.

The empty query is the other edge. Every string starts with the empty string, so the first stage accepts every route whose `routeNo` is not null, sorts those routes by length and keeps the first `limit`. The result looks like a set of matches, although the user has asked for nothing. A query of a few spaces usually behaves differently, because it only matches text that contains that run of spaces. Both inputs mean the same thing, so they should give the same answer, and an empty list is the honest one.

Take `search(" 10")` with routes "10" and "100", and no stored station text containing " 10". At present "10".startsWith(" 10") is false, and so is the `contains` check in the fourth stage, so neither route is found and the result is empty. With whitespace ignored, the text being compared is "10". The first stage then accepts both routes and returns "10" before "100", because the shorter number sorts first.

Take also a station named "City Hall" and the query "cityhall". The lowercased name is "city hall", which neither starts with nor contains "cityhall", so both name stages miss it today. Once whitespace is dropped from both sides, the name compares as "cityhall" and the second stage, the prefix match on names, finds it. For `search("")`, the present code returns up to 20 routes under the default limit, while the new code returns an empty list before any stage runs.

The smallest fix would be to call `trim()` on the query. That handles the stray space at either end, but it does nothing for spacing inside a name. Removing all whitespace from the query alone would be worse than the present behaviour: the query "city hall" would become "cityhall" and would stop matching the stored "City Hall", which it finds today. The removal therefore has to apply to the query and the stored field alike.

Applying it to both sides also protects existing matches. If a stored text starts with or contains the query as typed, the same holds after whitespace is removed from both, so a non-blank query keeps every match it has now. This is why I treat the number fields the same way as the names. If a route number happens to be stored with a space in it, a query that includes that space still finds it.

There is a cost in precision. A query can now match across a word boundary, so "yh" matches "City Hall" in the substring stage. Such extra matches compete for the same `limit`, and in a full list one of them can push out a longer name that fits today. I accept that, because the prefix stages still run before the substring stages, and a search that ignores spacing cannot also treat a space as a separator.

All six stages need the same treatment of the stored field, and each one currently spells out its own filter, sort, `take` and `map`. Adding the whitespace removal six times would make it easy to miss one later. I prefer to put the stage body into two private helpers, `findRoutes` and `findStations`, which hand the cleaned text to a predicate. `findStations` also takes the field to read, because the station stages work on either `stationName` or `stationNo`. Each stage then states only its field, its maximum count and its comparison.

The helpers must keep what the stages do today. A null field still never matches, the tags are still 1 for routes and 2 for stations, and `limit - routeSize` still applies to the second and third stages. Sorting keeps using the length of the stored text, including its whitespace, so results found today do not change their order relative to each other within a stage. Names are still lowercased with `Locale.getDefault()`, and numbers remain case-sensitive.

For the removal itself I use the standard `isWhitespace()` check on characters, rather than replacing the plain space only. It also covers tabs, no-break spaces and the wide ideographic space, which pasted text and some input methods can produce. The stored text is now copied for each comparison, which adds some allocation per item and stage. The name stages already create a lowercased copy of each name, so this is more of the same kind of work, and I see no reason to keep a prepared index for it.

The check for a blank query belongs before the first stage, directly after the whitespace is removed, so one condition covers both the empty string and a string of spaces. One side effect is that a blank query returns an empty list even for a negative `limit`, which today makes `take` throw. A non-blank query with a negative `limit` still reaches `take` and fails as before. The doc comment has to change too, since it says that numbers compare exactly as typed, which is no longer true for whitespace.

Tests should pin down " 10" and "1 0" finding route "10", a spaced name found by an unspaced query and the reverse, and an empty list for both "" and "   ". A stored number that contains a space deserves a case as well. Existing callers search for plain text such as "1" with limits of 2 and 5, and for "gu", which expects a single station. Those queries contain no whitespace, so their results change only if a stored text with spaces newly matches, and I still have to check that the test data has none.

@@ -34,33 +34,39 @@
      * Runs six matching stages in priority order and returns as soon as limit entries are
      * collected: prefix matches on route number, station name and station number, then substring
      * matches on the same fields. Names compare case-insensitively in the default locale, while
-     * numbers compare exactly as typed.
+     * numbers compare case-sensitively.
+     *
+     * Whitespace is ignored in the query and in the stored fields alike, so " 10" finds route 10,
+     * and a station name is found whether or not the query is spaced like the stored name. A query
+     * that is empty or only whitespace has no matches.
      */
     fun search(query: String, limit: Int = 20): List<Pair<Any, Int>> {
+        val key = query.withoutWhitespace()
+        // Every text starts with the empty string, so without this check a blank query would
+        // return the routes with the shortest numbers.
+        if (key.isEmpty())
+            return emptyList()
+
         var result: List<Pair<Any, Int>>
-        val lowercaseQuery = query.toLowerCase(Locale.getDefault())
+        val lowercaseKey = key.toLowerCase(Locale.getDefault())
 
         result =
                 // 원본 노선 번호
-                dataRouteList.filter {
-                    it.routeNo?.startsWith(query) == true
-                }.sortedBy { it.routeNo?.length }.take(limit).map { Pair(it, 1) }
+                findRoutes(limit) { it.startsWith(key) }
         if (result.size == limit)
             return result
         // 노선 결과 개수 (이후 단계의 남은 개수 계산에 사용)
         val routeSize = result.size
         result +=
                 // 원본 정류소 이름
-                dataStationList.filter {
-                    it.stationName?.toLowerCase(Locale.getDefault())?.startsWith(lowercaseQuery) == true
-                }.sortedBy { it.stationName?.length }.take(limit - routeSize).map { Pair(it, 2) }
+                findStations(limit - routeSize, { it.stationName }) {
+                    it.toLowerCase(Locale.getDefault()).startsWith(lowercaseKey)
+                }
         if (result.size == limit)
             return result
         result +=
                 // 정류소No
-                dataStationList.filter {
-                    it.stationNo?.startsWith(query) == true
-                }.sortedBy { it.stationNo?.length }.take(limit - routeSize).map { Pair(it, 2) }
+                findStations(limit - routeSize, { it.stationNo }) { it.startsWith(key) }
         // distinct drops items already found by an earlier stage, since every prefix match also
         // turns up again in the later substring stages; take(limit) then trims the total back to
         // limit.
@@ -69,27 +75,52 @@
             return result
         result +=
                 // 노선 번호 포함
-                dataRouteList.filter {
-                    it.routeNo?.contains(query) == true
-                }.sortedBy { it.routeNo?.length }.take(limit).map { Pair(it, 1) }
+                findRoutes(limit) { it.contains(key) }
         result = result.distinct().take(limit)
         if (result.size == limit)
             return result
         result +=
                 // 정류소 이름 포함
-                dataStationList.filter {
-                    it.stationName?.toLowerCase(Locale.getDefault())?.contains(lowercaseQuery) == true
-                }.sortedBy { it.stationName?.length }.take(limit).map { Pair(it, 2) }
+                findStations(limit, { it.stationName }) {
+                    it.toLowerCase(Locale.getDefault()).contains(lowercaseKey)
+                }
         result = result.distinct().take(limit)
         if (result.size == limit)
             return result
         result +=
                 // 정류소No 포함
-                dataStationList.filter {
-                    it.stationNo?.contains(query) == true
-                }.sortedBy { it.stationNo?.length }.take(limit).map { Pair(it, 2) }
+                findStations(limit, { it.stationNo }) { it.contains(key) }
         return result.distinct().take(limit)
     }
+
+    /**
+     * Runs one search stage over the routes. The predicate receives the route number without its
+     * whitespace, and routes that have no number never match. Shorter stored numbers come first,
+     * and at most count routes are returned.
+     */
+    private fun findRoutes(count: Int, matches: (String) -> Boolean): List<Pair<Any, Int>> =
+            dataRouteList.filter { route ->
+                route.routeNo?.let { matches(it.withoutWhitespace()) } == true
+            }.sortedBy { it.routeNo?.length }.take(count).map { Pair(it, 1) }
+
+    /**
+     * Runs one search stage over the stations, comparing the text that field selects. The
+     * predicate receives that text without its whitespace, and stations where it is missing never
+     * match. Shorter stored texts come first, and at most count stations are returned.
+     */
+    private fun findStations(
+            count: Int,
+            field: (DataStation) -> String?,
+            matches: (String) -> Boolean
+    ): List<Pair<Any, Int>> =
+            dataStationList.filter { station ->
+                field(station)?.let { matches(it.withoutWhitespace()) } == true
+            }.sortedBy { field(it)?.length }.take(count).map { Pair(it, 2) }
+
+    /**
+     * Drops every whitespace character, including tabs, no-break spaces and ideographic spaces.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     fun favorite(): List<Pair<Any, Int>> =
             DataPref.favorite_2.mapNotNull {
